When a user deletes a passenger contact, the sheet with the delete option and the confirmation dialog that follows identify the contact by name only. Two contacts who share a name look exactly alike in both steps, so the user cannot check which one is about to be removed. Both steps should also show the contact's phone number, formatted for reading, and the sheet should show the contact's icon as well. Long names must stay readable in full in the sheet. The order of the steps and what each button does should not change.

The delete flow has two steps, and both take a whole PassengerContact. EditOptionsSheet receives the contact held in contactToEdit, and ConfirmDeleteDialog receives the one held in contactToDelete. Each step has everything it needs to identify the person, but each shows only contact.name. The sheet prints the name in a single Text, and the dialog puts it into the title through contacts_sheet_confirm_delete_title_argS.

A name is not a reliable identifier for a contact. People save a relative's work and private numbers under one name, or know two people with the same first name. Confirming clears both local states, so the whole flow closes at that point. The dialog is therefore the last moment at which the user can notice the wrong choice, and it gives no means of noticing it when the names are equal.

Take two contacts, both named Alex, with the numbers +420700000001 and +420700000002. With the present lines, the sheet reads Alex for either of them. The dialog is also identical for both: the title is formatted with Alex, and the text is the fixed contacts_sheet_confirm_delete_description. Nothing on screen separates the first contact from the second.

With the new lines, the sheet shows Alex with the formatted number underneath. The dialog text starts with that same formatted number, followed by a blank line and the existing description. If the formatter returned its input unchanged, the dialog text for the first contact would begin with +420700000001 and for the second with +420700000002. The title stays as it is, since it still asks the right question.

The phone number is the right thing to add because it is what differs between such contacts and what a user recognises. The localId would separate them as well, but it means nothing to a person. The icon alone would not help either, because ContactIconData.OtherPerson is built from the name, so two contacts named Alex get icons from the same input. I still want the icon in the sheet, because it ties the sheet visually to the row that was probably tapped to open it.

The raw phoneNumber should not go on screen as it is. The surrounding composable probably already uses phoneNumberFormatter for the list rows, so I pass phoneNumberFormatter::formatPhoneNumber to both steps as a parameter named formatPhoneNumber. The number then reads the same in the list, the sheet and the dialog. A function parameter also keeps the two composables independent of how the formatter is obtained, and a preview can supply a trivial lambda.

I considered putting the number into the dialog title, next to the name. That would mean either changing the format string, which lives in the resources and is probably translated, or passing a combined name and number as its single argument. The second option could read badly in a language that places the name in the middle of a sentence. Putting the number on its own line above the description needs no new string and does not depend on grammar.

For the sheet, I move the heading into a small private composable called ContactSummary, which lays out the icon, the name and the number. Reusing the list row itself does not suit this place, because a row that selects a contact probably brings selection and click behaviour with it. The sheet needs a passive heading. ContactSummary takes a modifier, so EditOptionsSheet keeps control of the 16 dp horizontal inset that the old Text applied.

Long names need some care, because the icon and its 16 dp gap now take up part of the width. The present Text sets no maxLines, so a long name wraps, and I keep that behaviour by setting no line limit in ContactSummary. The column has weight(1f), so the texts get all the width that remains beside the icon and wrap inside it. A name that wraps to three lines simply makes the sheet taller.

Accessibility matters here too, since the ambiguity is just as real when the screen is read aloud. I merge the semantics of the summary row, so the name and the number are announced as one element. The icon's own semantics are cleared, because it repeats what the name already says. In the dialog the number is part of the text string, so it is read together with the description without further work.

The icon data in ContactSummary is always ContactIconData.OtherPerson. That is correct only if the user's own entry never reaches this sheet, which is probably so, because deleting oneself makes no sense in this flow. I state that assumption in the KDoc of ContactSummary instead of adding a branch for a case that should not occur. If the flow ever opens for the user's own contact, the sheet would show an icon derived from the name, which is harmless.

An empty phone number is the other edge case. The dialog text would then begin with two line breaks, and the sheet would have an empty second line. I do not handle this separately, because a contact for another person without a number would be of little use for ordering a ride, and the backend probably rejects it. Nothing would crash in that case, and the name and the delete option would still be there.

Nothing changes in the flow itself. The onConfirm, onDelete and onDismiss callbacks keep their signatures and their lambdas, so the delete option still only sets contactToDelete, and confirming still clears both states. Both composables are private, so the additional parameter affects only the two calls in this file. I also add a preview for each step, using the last contact from previewData and an identity lambda as the formatter, so the new layout can be checked in day and night themes.

A UI test should pin down the ambiguous case directly. It would supply two contacts with equal names and different numbers, open the sheet for the second, and assert that the second number appears there and the first does not. It would then tap the delete option and make the same assertion about the dialog text, along with a check that the description is still present. Since both composables are private, such a test probably has to drive them through the surrounding bottom sheet, and it should look for the formatted number and not the raw one.

@@ -293,6 +293,7 @@
     contactToDelete?.let {
         ConfirmDeleteDialog(
             it,
+            formatPhoneNumber = phoneNumberFormatter::formatPhoneNumber,
             onConfirm = {
                 setContactToDelete(null)
                 setContactToEdit(null)
@@ -307,6 +308,7 @@
     contactToEdit?.let {
         EditOptionsSheet(
             contact = it,
+            formatPhoneNumber = phoneNumberFormatter::formatPhoneNumber,
             onDelete = { setContactToDelete(it) },
             onDismiss = { setContactToEdit(null) },
         )
@@ -425,12 +427,58 @@
 }
 
 /**
- * Offers a single delete option; tapping it only moves to confirmation through onDelete, and
- * dismissing clears contactToEdit in the caller.
+ * Identifies an OTHER_PERSON contact by icon, name and phone number, so that contacts sharing a
+ * name can be told apart. The texts have no line limit, so a long name wraps and stays readable.
+ */
+@Composable
+private fun ContactSummary(
+    contact: PassengerContact,
+    formatPhoneNumber: (String) -> String,
+    modifier: Modifier = Modifier,
+) {
+    val iconData = remember(contact.name) { ContactIconData.OtherPerson(contact.name) }
+
+    // Merged semantics let a screen reader announce the name and the number together.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon only repeats the name, so it is hidden from accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ContactIcon(data = iconData)
+        }
+
+        Space(16.dp)
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = contact.name,
+                style = AppTheme.typography.largeBolder,
+                color = AppTheme.colors.textPrimary,
+            )
+            Text(
+                text = formatPhoneNumber(contact.phoneNumber),
+                style = AppTheme.typography.small,
+                color = AppTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Shows which contact is being edited and offers a single delete option; tapping it only moves to
+ * confirmation through onDelete, and dismissing clears contactToEdit in the caller.
  */
 @Composable
 private fun EditOptionsSheet(
     contact: PassengerContact,
+    formatPhoneNumber: (String) -> String,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -439,10 +487,9 @@
         handleVisibility = LtgBottomSheetDefaults.HandleVisibility.VISIBLE,
         horizontalPadding = 0.dp,
     ) {
-        Text(
-            text = contact.name,
-            style = AppTheme.typography.largeBolder,
-            color = AppTheme.colors.textPrimary,
+        ContactSummary(
+            contact = contact,
+            formatPhoneNumber = formatPhoneNumber,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
@@ -472,12 +519,14 @@
 }
 
 /**
- * The title inserts the contact name into a format string; both buttons call back to the caller,
- * which decides which local state to clear.
+ * The title inserts the contact name into a format string, and the text starts with the phone
+ * number to tell apart contacts sharing a name; both buttons call back to the caller, which
+ * decides which local state to clear.
  */
 @Composable
 private fun ConfirmDeleteDialog(
     contact: PassengerContact,
+    formatPhoneNumber: (String) -> String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -496,7 +545,9 @@
                 onClick = onDismiss,
             ),
         title = stringResource(R.string.contacts_sheet_confirm_delete_title_argS, contact.name),
-        text = stringResource(R.string.contacts_sheet_confirm_delete_description),
+        text =
+            formatPhoneNumber(contact.phoneNumber) + "\n\n" +
+                stringResource(R.string.contacts_sheet_confirm_delete_description),
     )
 }
 
@@ -513,6 +564,38 @@
             onEvent = {},
             onDismiss = {},
             listState = rememberLazyListState(),
+        )
+    }
+}
+
+/**
+ * Shows the first delete step for a generated contact; the phone number is left unformatted.
+ */
+@DayNightPreview
+@Composable
+private fun EditOptionsSheetPreview() {
+    PreviewAppTheme {
+        EditOptionsSheet(
+            contact = previewData.data.contacts.last(),
+            formatPhoneNumber = { it },
+            onDelete = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Shows the second delete step for the same contact as the edit sheet preview.
+ */
+@DayNightPreview
+@Composable
+private fun ConfirmDeleteDialogPreview() {
+    PreviewAppTheme {
+        ConfirmDeleteDialog(
+            contact = previewData.data.contacts.last(),
+            formatPhoneNumber = { it },
+            onConfirm = {},
+            onDismiss = {},
         )
     }
 }
